The non-icon back button always shows the hard-coded glyph ‹. Screens that want a different glyph, or a short word like "Back" for clarity or localisation, cannot get one without copying the whole drawing code. Callers should be able to choose the text shown inside the clickable box. Every existing call must keep showing ‹ exactly as it does now.

Right now `f` takes one of two paths based on `kind`. Kind 0 draws the icon stored in `content`. Any other kind builds the rounded, gradient-backed clickable box and passes the literal "‹" as the first argument to `Q.A1_2.b`, together with `textColor` and a bold `fontWeight`. The glyph is one part of that path a caller cannot influence, along with the box size, padding and brush. The color comes from the constructor and the click callback comes from `content`, but the text is fixed inside the method. The header comment even spells out "the single character ‹", so the limit is deliberate but narrow.

I want the text to be a constructor-supplied value stored next to `textColor`. That keeps the object the same kind of plain holder it is now, with final public fields that `f` reads. The three-argument constructor has to keep its signature because other code probably builds these objects that way. So it delegates to a new four-argument constructor and passes a public `DEFAULT_LABEL` constant that holds "‹". Putting the default in a named constant, and not writing the literal twice, lets callers refer to the stock glyph when they only want to change something else. Another option would be to reuse `content` and read it as text, but `content` already has two meanings depending on `kind`, and it is cast without checks. A third meaning would make that worse. A separate field is clearer.

The label only matters on the clickable-box path. Kind 0 ignores it, and I say so in the field's Javadoc. I reject null at construction with `Intrinsics.checkNotNullParameter`, which the file already imports. Without that, a null would only show up later, somewhere inside the text composable during composition, which is much harder to trace. I do not change the box size, padding, brush or click wiring. A long label therefore probably gets clipped or wraps inside the box, and that is the caller's choice. The header comment needs rewording so it no longer claims the character is always ‹.

Examples: `new BackButtonContent(onBack, color, 1)` today draws the box with ‹. Afterwards it still draws ‹, because the label defaults to `DEFAULT_LABEL`. `new BackButtonContent(onBack, color, 1, "Back")` cannot be written today. Afterwards it draws the same box with "Back" in `color`. `new BackButtonContent(icon, color, 0, "Back")` draws the icon exactly as before and never reads the label. Passing a null label fails in the constructor and not during drawing.

A test should cover three things. First, the three-argument constructor leaves `label` equal to "‹". Second, the four-argument constructor stores the given text unchanged. Third, a null label is rejected at construction. If a compose test harness is available, it would also be worth checking that a non-zero `kind` renders the chosen text, and that `changed` with its low two bits equal to 2 still skips drawing when `composer.z()` is true.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two small composables picked by kind. Kind 0 draws the icon held in content, tinted
- * with textColor. Any other kind draws a clickable box with a two-color brush that shows the
- * single character ‹ in textColor, and it uses content as the click callback. On both paths, only
+ * with textColor. Any other kind draws a clickable box with a two-color brush that shows label in
+ * textColor (the single character ‹ unless the caller picks another text), and it uses content as
+ * the click callback. On both paths, only
  * composer.N() is called when the low two bits of changed equal 2 and composer.z() is true.
  */
 package app.xtream;
@@ -17,11 +18,24 @@
      */
     public final Object content;
     public final long textColor;
+    /**
+     * Text shown inside the clickable box when kind is not 0. Kind 0 ignores it.
+     */
+    public final String label;
+
+    /** Glyph shown in the clickable box when no label is given. */
+    public static final String DEFAULT_LABEL = "‹";
 
     public BackButtonContent(Object content, long textColor, int kind) {
+        this(content, textColor, kind, DEFAULT_LABEL);
+    }
+
+    public BackButtonContent(Object content, long textColor, int kind, String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
         this.kind = kind;
         this.content = content;
         this.textColor = textColor;
+        this.label = label;
     }
 
     @Override
@@ -120,7 +134,7 @@
         S0.u_2 fontWeight = S0.u_2.B;
 
         Q.A1_2.b(
-                "‹", null,
+                label, null,
                 textColor, 0L, fontWeight,
                 0L, null, 0L,
                 0, false, 0, 0,
